When a piece move animation ends, the code that places the shared highlight and snaps the piece to its end point is written out twice: once after the normal loop exit and once in the interrupt handler. The two copies are identical today, but they sit far apart and any fix to one is easily missed in the other. That is how the two finishing paths could silently drift. Please keep this destination-settling logic in one place. The interrupt path's different ordering of the later steps (state check, animating flag, flip versus redraw) must stay exactly as it is.

The thread has two ways of finishing a move. The normal way is when the loop exits because `view.locked` becomes true or `duration` has elapsed. The other way is when `sleep(25)` throws `InterruptedException`. Both paths start with the same work. If `GameView.selectedHighlight` is null, they create it as a `Sprite` with `pieceImage` at `endX`, `endY` and `view.pieceSize` and give it alpha 0.5. Otherwise they clear its done flag, move it to `endX`/`endY`, swap its bitmap to `pieceImage` and refresh its bounds. Then both set `sprite` to `endX`/`endY` at alpha 1 and refresh its bounds.

These two blocks are character-for-character the same statements. The only differences are one explanatory comment in the first copy and some trailing whitespace. That is the awkwardness: a copy-pasted block about sixteen lines long, duplicated inside one method.

The risk is concrete. The highlight is a static field shared across moves, so how it is reset matters. The `setDone(false)` call, for instance, is what makes a previously finished highlight visible again. If someone later changes how the highlight is reused, say a different alpha or an extra reset call, they have to find and change both copies. The interrupt copy is the easy one to miss, because the interrupt path is rarely exercised.

The comment that explains why an existing highlight is reused rather than replaced also lives only in the first copy. Someone reading the catch block does not see it.

What follows the shared block is genuinely different between the paths, and I do not want to touch it. On the normal path, `checkGameState(notifyOnFinish)` runs (unless locked) before `view.animating = false`. A pending flip calls `flipBoard()`, and `postInvalidate()` then runs unconditionally. On the interrupt path, `animating` is cleared first and then the state check runs. A pending flip takes the place of `postInvalidate()`, and the stack trace is printed.

An inline comment already documents that ordering difference. The job here is only to remove the duplication of the part that really is the same, not to reconcile the parts that differ.

That rules out the tempting restructuring into a `finally` block. A `finally` would force one ordering of the `animating`/`checkGameState`/flip steps on both paths. Callers may depend on the interrupt path clearing `animating` before the state check runs. Even if nothing does, that would change behaviour the task explicitly says to keep.

A single helper holding the whole finishing sequence with a boolean to pick the ordering is also worse than the current code. It would bury two different sequences behind a flag. The clean cut is exactly at the boundary between the common prefix and the diverging tail.

So I am going to move the highlight placement and the sprite snap into one private instance method, `settleAtDestination()`, declared right after the constructor. It reads `sprite`, `pieceImage`, `endX`, `endY` and `view` from the fields the constructor already sets, so it takes no parameters. It needs nothing that is not already in scope in `run()`.

Both the try block and the catch block then call it in the exact position where the duplicated statements stood. Everything after it stays textually unchanged, including the comment "On this path animating is cleared before the game-state check". That comment remains true.

The "finalize sprite to its destination" comment in the try block becomes a short note before the call. The comment about the shared static highlight moves into the helper's null branch, where it now documents both call sites at once.

The statement order inside the helper matches the original exactly: highlight first, then `sprite.setX`, `setY`, `setAlpha(1f)`, `updateBounds()`. Any dependency of `updateBounds` on alpha or position is therefore preserved. Nothing about the early `Thread.interrupted()` return changes either: a thread interrupted before it starts still leaves the sprite and highlight untouched, because it returns before the try block is entered.

To check the equivalence with values, take a move with `endX` 300 and `endY` 420 and no existing highlight. Today the normal path creates the highlight at (300, 420) with alpha 0.5 and puts the sprite at (300, 420) with alpha 1. An interrupt during `sleep(25)` produces the same state through the second copy. With the helper, both paths go through `settleAtDestination()` and end in that identical state.

Now suppose a highlight already exists from an earlier move at (100, 80) and is marked done. Today either path sets done to false, moves it to (300, 420) and swaps in `pieceImage`. The helper does the same in the same order. In both examples the subsequent `checkGameState`, `animating` and flip behaviour is unchanged on each path.

Edge cases are limited. If `sleep` is interrupted, the helper still runs from the catch block before the flag and flip handling, exactly as the inline code did. If `view.locked` ends the loop early, the normal path calls the helper and then skips `checkGameState`, as before.

The constructor signature, the class name and its package-private visibility stay the same. So `GameView`'s `new MoveAnimThread(this, piece, ...)` call compiles and behaves as it does today.

A test worth pinning down runs the thread with a zero `duration` so the loop is skipped. It should assert that the sprite ends at (`endX`, `endY`) with alpha 1 and that `GameView.selectedHighlight` sits at the same point with the piece bitmap, once when it starts null and once when it pre-exists.

The same assertions should hold when the thread is interrupted while sleeping inside a longer move. That case also needs to check that `view.animating` is false afterwards, so that any future divergence between the paths in the shared step is caught.

@@ -40,6 +40,29 @@
         notifyOnFinish = notifyOnFinish_;
     }
     
+    // Places the shared highlight and the sprite at the destination. Both ways of finishing a
+    // move in run() start with this step; only what follows it differs between them.
+    private void settleAtDestination() {
+        if (GameView.selectedHighlight == null) {
+            // The highlight is a static field shared across moves; an existing one is reused
+            // and repositioned rather than replaced.
+            GameView.selectedHighlight = new Sprite(0, pieceImage, endX, endY, view.pieceSize);
+            GameView.selectedHighlight.setAlpha(0.5f);
+        }
+        else {
+            GameView.selectedHighlight.setDone(false);
+            GameView.selectedHighlight.setX(endX);
+            GameView.selectedHighlight.setY(endY);
+            GameView.selectedHighlight.setBitmap(pieceImage);
+            GameView.selectedHighlight.updateBounds();
+        }
+        
+        sprite.setX(endX);
+        sprite.setY(endY);
+        sprite.setAlpha(1f);
+        sprite.updateBounds();
+    }
+    
     public void run() {
         // An interrupt that arrives before the thread starts skips the move entirely, leaving the
         // sprite and highlight unchanged.
@@ -61,25 +84,8 @@
                 sleep(25);
             }
             
-            // finalize sprite to its destination
-            if (GameView.selectedHighlight == null) {
-                // The highlight is a static field shared across moves; an existing one is reused
-                // and repositioned rather than replaced.
-                GameView.selectedHighlight = new Sprite(0, pieceImage, endX, endY, view.pieceSize);
-                GameView.selectedHighlight.setAlpha(0.5f);
-            }
-            else {
-                GameView.selectedHighlight.setDone(false);
-                GameView.selectedHighlight.setX(endX);
-                GameView.selectedHighlight.setY(endY);
-                GameView.selectedHighlight.setBitmap(pieceImage);
-                GameView.selectedHighlight.updateBounds();
-            }
-            
-            sprite.setX(endX);
-            sprite.setY(endY);
-            sprite.setAlpha(1f);           
-            sprite.updateBounds();
+            // finalize sprite and highlight at the destination
+            settleAtDestination();
             
             // Skipped while locked, which is also the case that ends the loop above early.
             if (!view.locked)
@@ -92,22 +98,7 @@
             view.postInvalidate();
         }
         catch (InterruptedException e) {
-            if (GameView.selectedHighlight == null) {
-                GameView.selectedHighlight = new Sprite(0, pieceImage, endX, endY, view.pieceSize);
-                GameView.selectedHighlight.setAlpha(0.5f);
-            }
-            else {
-                GameView.selectedHighlight.setDone(false);
-                GameView.selectedHighlight.setX(endX);
-                GameView.selectedHighlight.setY(endY);
-                GameView.selectedHighlight.setBitmap(pieceImage);
-                GameView.selectedHighlight.updateBounds();                    
-            }
-            
-            sprite.setX(endX);
-            sprite.setY(endY);
-            sprite.setAlpha(1f);
-            sprite.updateBounds();
+            settleAtDestination();
             // On this path animating is cleared before the game-state check, and a flip takes the
             // place of the plain redraw.
             view.animating = false;
